The bottom navigation bar loses track of its fragments. When the host is recreated, for example on rotation or after process death, the fragment manager brings the old tab fragments back, and building the bar again stacks a second set on top of them. The restored fragment that was showing stays visible under the new first tab, and the selected tab falls back to the first one. Building the bar again with a different tab set, such as switching to the seller tabs, also leaves the previous tabs' fragments in the container. The bar should reuse restored fragments and keep the selected tab across recreation. A rebuild should show only the current set, and callers should be able to find out which fragment and tab are current.

Today build() inflates one tab view per title. It then opens a single transaction that adds every fragment of mFragmentList that is not yet added, shows the first and hides the rest, and commits with state loss allowed. mCurrentPosition is set to 0 unconditionally. Fragments are added with transaction.add(mContainer.getId(), fragment) and no tag, so the bar has no way to recognise them again later.

That breaks down when the host is recreated. The child fragment manager keeps its fragments across a configuration change or process death and puts them back into the container, including their hidden flags. The host then creates fresh fragment instances and passes them through fragmentList(). For those, isAdded() is false, so build() adds them as well. The container then holds two copies of every tab. Suppose the user was on tab 2 of three before rotating. The restored fragment 2 still has its shown state, the new fragment 0 is shown by build(), and both are drawn on top of each other in the same FrameLayout. The bar also says tab 0, because nothing saves mCurrentPosition.

The second weakness comes from rebuilding. The host fragment configures the same bar with mTabText in one place and with mSellTabText in another, so it probably calls build() more than once on the same instance. Each build only ever adds and shows or hides the fragments of the current list. It never touches fragments from an earlier build. Suppose the bar was built with four buyer fragments, tab 0 showing, and is then rebuilt with two seller fragments. The four buyer fragments stay added, buyer fragment 0 stays visible, and seller fragment 0 is shown on top of it.

I want the bar to own the bookkeeping for the fragments it puts into the container. I will tag every fragment it adds with a tag derived from its position and keep a list of the instances the last build added. On a new build, anything from that previous list that the new list does not contain is removed in the same transaction. For each position, the manager is asked for a fragment under that position's tag. A hit means a fragment was left over from before a recreation. If it has the same class as the fragment the caller now passes, and the caller's instance is not itself added, the restored one is reused and stored into the bar's list in its place. If the class differs, for instance a buyer fragment restored while the seller tabs are being built, it is removed. I skip a found fragment when it is the very instance passed, when it came from the previous build (the removal pass already deals with those), or when it already sits elsewhere in the list.

I considered simply removing every restored fragment and adding the caller's new instances instead. That is simpler, but it throws away the restored fragments' own saved state, such as scroll positions and loaded data. Keeping a fragment's state is exactly why the bar switches with show and hide in the first place, so reuse is the better match. Another option is to have the caller look up fragments by tag before building. That pushes the bar's internal layout onto every host, and the tags are an implementation detail of the bar.

Storing the restored instance into the list would mutate whatever list the caller handed in. That list could be unmodifiable, or the caller might not expect it to change. So fragmentList() will copy the list into a new ArrayList. Because the bar may now show an instance other than the one the caller created, the caller needs a way to reach it. I will add a public getter for the fragment at a position, returning null outside the list, and one for the current position. Existing callers only use the fluent setters, the OnTabClickListener interface, selectTab and setMsgPointCount, and all of those keep their signatures and behaviour.

For the selected tab, the view saves its own state. onSaveInstanceState wraps the superclass state in a Bundle together with mCurrentPosition, and onRestoreInstanceState unpacks it. The bar already has an id in the host's layout, since the host binds it by R.id.navigationBar, so the framework will call these. The timing differs by host. In a fragment host the view hierarchy's state is restored after the view is created, and build() is probably called before that. In that case restore finds tab views already present and simply calls select() with the saved position, which hides the first fragment and shows the saved one through the usual path. If restore comes before build(), the position is kept in a field and build() uses it as the initial tab when it is within the tab count, otherwise 0. It then resets the field so that a later rebuild with another tab set starts at 0 again.

Consider the rotation example under the new lines. The bar was on tab 2 of three. The manager restores the three tagged fragments, and the host passes three new instances of the same classes. build() finds each position's tag, reuses the restored instance, and adds nothing. It shows fragment 0 and hides 1 and 2, and then the restored position 2 arrives and select(2) shows the restored fragment 2 with its state intact. The container holds three fragments, not six, and the tab bar highlights tab 2.

For the rebuild example, buyer with four tabs and then seller with two, the previous list holds the four buyer fragments. None of them is in the new list, so all four are removed. The seller fragments are added under the position tags 0 and 1. The lookup for those tags still returns buyer fragments 0 and 1, because the removal is not committed yet, but they belong to the previous list and are skipped. The result is two fragments in the container with seller 0 shown.

There are some edge cases. The guard changes from requiring a non-empty list to requiring only a manager, because a rebuild with an empty list must still clear the old fragments. Committing a transaction with nothing in it is harmless. A fragment that the caller passes already added, such as the same instance kept between builds, is left where it is with its old tag, because a tag cannot be changed once a fragment is added. If there are more fragments than tabs, the show decision now compares against the initial position instead of a literal 0, which gives the same result when nothing was restored.

A saved position of -1, or one at or beyond the tab count, is ignored by select() and by the range check in build(). A saved state that is not a Bundle goes straight to the superclass, so a foreign state object does no harm. State loss is still allowed on every commit, as the existing comment explains, and that stays.

The class comment has to mention the tagging, the reuse after recreation and the removal on rebuild. The build() comment needs to say the first tab is selected unless a saved one is pending. The two imports, Bundle and Parcelable, come from the platform.

A test should pin down several things. Building twice with lists of different sizes leaves only the second list's fragments in the manager. Recreating the host on tab 2 restores tab 2 and keeps the count of added fragments equal to the tab count. After recreation, the fragment getter returns the restored instance, not the freshly constructed one. A restored fragment of a different class at a position is removed, not shown.

@@ -1,6 +1,8 @@
 package com.base.view.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
  * fragments are added to the bar's own container at once and switched with show/hide, so each
  * keeps its state and gets onHiddenChanged when its tab is left or entered. A tab tap first goes
  * to the OnTabClickListener; true from it consumes the tap and the tab does not change.
+ * <p>
+ * Fragments are tagged by position. After the host is recreated, build() reuses the fragments the
+ * manager restored (when their class matches) instead of adding a second set, and the selected tab
+ * is kept in the view's saved state. A later build() with another list removes the fragments of the
+ * previous build that the new list does not hold.
  */
 public class EasyNavigationBar extends LinearLayout {
     private FrameLayout mContainer;
@@ -46,6 +53,19 @@
 
     private final List<View> mTabViews = new ArrayList<>();
     private int mCurrentPosition = -1;
+
+    private static final String TAG_PREFIX = "navigation_tab_";
+    private static final String STATE_SUPER = "navigation_super";
+    private static final String STATE_POSITION = "navigation_position";
+
+    /**
+     * The fragments the last build() put into the container, so a rebuild can take them out again.
+     */
+    private final List<Fragment> mAddedFragments = new ArrayList<>();
+    /**
+     * A saved tab that arrived before build(); -1 when there is none.
+     */
+    private int mRestoredPosition = -1;
 
     public EasyNavigationBar(Context context) {
         this(context, null);
@@ -87,7 +107,8 @@
     }
 
     public EasyNavigationBar fragmentList(List<Fragment> fragmentList) {
-        mFragmentList = fragmentList;
+        // Own copy: build() may swap in fragments the manager restored.
+        mFragmentList = new ArrayList<>(fragmentList);
         return this;
     }
 
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Makes one tab per title and adds the fragments; the first tab is selected.
+     * Makes one tab per title and adds the fragments; the first tab is selected, or the saved one
+     * if the view state was restored before this call.
      */
     public EasyNavigationBar build() {
         mTabLayout.removeAllViews();
@@ -138,23 +160,45 @@
             mTabViews.add(tab);
         }
 
-        if (mFragmentManager != null && !mFragmentList.isEmpty()) {
+        int initial = mRestoredPosition >= 0 && mRestoredPosition < mTabViews.size() ? mRestoredPosition : 0;
+        mRestoredPosition = -1;
+        if (mFragmentManager != null) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            List<Fragment> previous = new ArrayList<>(mAddedFragments);
+            mAddedFragments.clear();
+            // A rebuild with another list must not leave the old tabs' fragments in the container.
+            for (Fragment old : previous) {
+                if (!mFragmentList.contains(old) && old.isAdded()) {
+                    transaction.remove(old);
+                }
+            }
             for (int i = 0; i < mFragmentList.size(); i++) {
                 Fragment fragment = mFragmentList.get(i);
+                Fragment restored = mFragmentManager.findFragmentByTag(tagFor(i));
+                if (restored != null && restored != fragment && !previous.contains(restored)
+                        && !mFragmentList.contains(restored)) {
+                    // Left by the manager from before a recreation: reuse it instead of stacking a second copy.
+                    if (restored.getClass() == fragment.getClass() && !fragment.isAdded()) {
+                        fragment = restored;
+                        mFragmentList.set(i, restored);
+                    } else {
+                        transaction.remove(restored);
+                    }
+                }
                 if (!fragment.isAdded()) {
-                    transaction.add(mContainer.getId(), fragment);
-                }
-                if (i == 0) {
+                    transaction.add(mContainer.getId(), fragment, tagFor(i));
+                }
+                if (i == initial) {
                     transaction.show(fragment);
                 } else {
                     transaction.hide(fragment);
                 }
+                mAddedFragments.add(fragment);
             }
             // Allowing state loss: a tab switch can come from an event while the host is stopped.
             transaction.commitAllowingStateLoss();
         }
-        mCurrentPosition = 0;
+        mCurrentPosition = initial;
         updateTabs();
         return this;
     }
@@ -164,6 +208,24 @@
      */
     public void selectTab(int position) {
         select(position);
+    }
+
+    /**
+     * The selected tab, or -1 before build().
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The fragment of the tab. After a recreation this is the instance the manager restored, not
+     * necessarily the one passed to fragmentList(). Null if there is none for the position.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        return mFragmentList.get(position);
     }
 
     private void select(int position) {
@@ -212,6 +274,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, -1);
+        if (mTabViews.isEmpty()) {
+            // Not built yet: build() picks it up.
+            mRestoredPosition = position;
+        } else {
+            select(position);
+        }
+    }
+
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+
     public interface OnTabClickListener {
         /**
          * @return true to consume the tap: the tab does not change
